The sharing question on the serve-and-enjoy screen behaves badly. Tapping Facebook or Twitter overwrites the saved network at once, so backing out of the picture dialog still leaves a changed choice. Picking either picture option leaves the dialog sitting there as if nothing happened, quick repeated taps can stack several dialogs, and an open question is lost when the screen is recreated. Network and picture source should be saved together only once an option is picked, which also closes the dialog. Cancelling should save nothing, only one dialog should be open at a time, and an unanswered question should come back after recreation.

The share flow on this screen has two halves that do not know about each other. The Facebook and Twitter listeners send their analytics page, write "socialNetwork" to the shared preferences and call showDialog. The dialog then offers two rows, and each row writes "isOpenCamera" as "true" or "false". Taken together, the two values describe one decision, but they are stored at different moments, and nothing links the second to the first.

The first consequence is what happens on cancel. The dialog is built with setCancelable(true), so backing out is an expected way to leave it, yet by then the network has already been replaced. Suppose the preferences hold "twitter" and "true", and the user taps Facebook and then presses back. Under the present lines the preferences end up as "facebook" and "true", a pair nobody chose. What I want is for them to stay "twitter" and "true".

The second consequence is visible to the user. The row listeners save a string and do nothing else, so after a tap the dialog stays exactly where it was. Tapping Twitter and then the second row stores "twitter" and "false", which is right, but the user has to dismiss the dialog by hand. The stored pair should be the same after my change, with the dialog closing on the pick.

The third weakness is in showDialog itself. Its own comment says that each call builds a new dialog and overwrites selectRegistrationDialog, so only the latest is dismissed in onDestroyView. Two taps delivered before the first dialog takes over the input would leave an earlier one that nothing refers to. That is the very situation the dismissal in onDestroyView is meant to prevent, so the cleanup only works when there is a single dialog.

The last gap is recreation. onDestroyView dismisses the dialog and clears the reference, which is correct for the window, but nothing remembers that a question was open. If the screen is rebuilt, for example after a configuration change, the user returns to the plain recipe page and has to start the share again.

All four come from the same missing piece: the screen has no notion of a share that has been started but not answered. I therefore introduce one field, pendingNetwork, that is null when nothing is open and holds "facebook" or "twitter" while the dialog waits for an answer. Tapping a network button sets it, picking a row consumes it, and cancelling clears it. I prefer one nullable string over a boolean plus a network name, because two fields could disagree.

I considered the smaller fix of calling dismiss in each row listener and leaving the rest alone. It would cure the dialog that stays open but keep the early write, and a cancel would still leave a mixed pair. Restoring the old network on cancel would mean reading the preference back first and would still expose the wrong value in between. Delaying the write is simpler, and it is the only version in which cancelling truly touches nothing.

The two network listeners differ only in a name, which appears both in the analytics page and in the saved value. I fold them into one small inner listener class that takes the name. The page strings must come out as before: "recipe_card_page:" plus "facebook" plus "_recipe_share" gives the same text as today, and likewise for "twitter". The analytics call stays first, so every tap is still counted, including one ignored because a dialog is already open. The button with the WeChat icon keeps storing "facebook", though its comment needs rewording because the click alone no longer saves anything.

Saving moves into one method that the rows call. It writes "socialNetwork" first when there is a pending network, then "isOpenCamera", clears the pending name and dismisses the dialog. Keys and values are unchanged, so whatever reads these preferences finds what it knows. The one difference for a reader is timing: the network appears only after a row is picked. Code that looks at "socialNetwork" while the dialog is still open is improbable, but that still has to be checked.

showDialog is public, so I keep its name and signature. Called directly with no pending network, it still opens the dialog, and the rows then save only "isOpenCamera", as they do today. The new behaviour is that it returns early while a dialog is open. I put the same check in the network listener, before the field is set; otherwise a fast tap on Twitter after Facebook would change the network under a question already being asked. The saving method checks it too, so a second row tap delivered after the dialog has closed cannot overwrite the first answer or touch a cleared reference.

The distinction between cancel and dismiss matters here. Android calls the cancel listener when the user backs out or touches outside, but not when dismiss is called directly. So onDestroyView can keep dismissing exactly as it does, and pendingNetwork survives because only a real cancel clears it. The save method also uses dismiss, and it clears the field itself. I write that into the onDestroyView comment, since it is easy to break by replacing one call with the other.

For recreation, onSaveInstanceState puts pendingNetwork into the bundle and onCreateView reads it back when there is a saved state. A null string goes in and comes out as null, so the ordinary case needs no extra branch. I reopen the dialog from onResume rather than while the view is being built, because the activity is then ready to own a window. onResume also runs after a plain pause, when the dialog is still up; the early return in showDialog makes that harmless. With Facebook pending before a rebuild, the present lines end with no dialog, whereas the new ones ask again and then store "facebook" with the picked source.

Nothing changes for the code that creates this screen. The cooking guide constructs it with the no-argument constructor, and a recipe cooking test checks the type of the share fragment; both keep working because no constructor is added and the class stays the same. Apart from the import needed for the cancel listener, the change uses only Android classes already used here.

A test should pin down the pair of preferences in each path. After a network tap alone, "socialNetwork" must still have its earlier value, and the same after a cancel. After picking the first row it must hold the tapped network with "isOpenCamera" as "true", the second row must give "false", and in both cases the dialog must no longer be showing. Two taps on different network buttons must leave one dialog and store the first network. Finally, saving the state with the dialog open and recreating the fragment should bring the question back, while doing so after a cancel should not.

@@ -1,9 +1,10 @@
 /*
  * Final serve-and-enjoy screen of a guided recipe, driven by the RecipeDetail passed as
  * "ObjectData". It shows the cover image, the description of the "enjoy" step, a favourite toggle
- * and share buttons. The Facebook and Twitter buttons save the chosen network in shared
- * preferences and open a dialog whose two options save isOpenCamera as "true" or "false". That
- * dialog is kept in selectRegistrationDialog so onDestroyView can dismiss it. The activity's
+ * and share buttons. The Facebook and Twitter buttons open a dialog whose two options save the
+ * network together with isOpenCamera as "true" or "false" and close it; cancelling saves nothing.
+ * An unanswered dialog is opened again when the screen is recreated. The dialog is kept in
+ * selectRegistrationDialog so onDestroyView can dismiss it. The activity's
  * easy-share icon reaches onClick and hands the recipe to AirfryerUtility.callEasyShareFragment,
  * while resume and pause send and record the same analytics page name.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     AlertDialog selectRegistrationDialog;
     private WeakReference<Context> context;
 
+    private static final String STATE_PENDING_NETWORK = "pendingNetwork";
+    // The network of a share still waiting for its picture source, or null when none is open.
+    private String pendingNetwork;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 
         bundle = getArguments();
         mRecipeDetail = (RecipeDetail) bundle.getSerializable("ObjectData");
+        if (savedInstanceState != null) {
+            pendingNetwork = savedInstanceState.getString(STATE_PENDING_NETWORK);
+        }
         rootView = inflater.inflate(R.layout.m_cookingguideshare, container,
                 false);
         // The easy-share icon belongs to the activity layout, not rootView, and this fragment
@@ -101,37 +110,14 @@
         ImageView twitter = (ImageView) rootView.findViewById(R.id.ib_twitter);
 
         // For the zh_CN locale or country code 27, the Facebook button shows a WeChat icon, but
-        // its click still saves "facebook".
+        // a share started from it is still saved as "facebook".
         if (Locale.getDefault().toString().equals("zh_CN")
                 || AirfryerUtility.getCountryCode(getActivity()) == 27) {
             facebook.setImageResource(R.drawable.wechat_t);
         }
 
-        facebook.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AirfryerUtility.sendPageAnalytics(context, "recipe_card_page:facebook_recipe_share");
-                // The saved network name is left in preferences for whatever code reacts to the
-                // dialog that opens next.
-                AirfryerSharedPreferences.GetInstance((getActivity()))
-                        .saveAirfryerStringPrefs(
-                                "socialNetwork", "facebook");
-                showDialog();
-            }
-        });
-
-        twitter.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AirfryerUtility.sendPageAnalytics(context, "recipe_card_page:twitter_recipe_share");
-                AirfryerSharedPreferences.GetInstance((getActivity()))
-                        .saveAirfryerStringPrefs(
-                                "socialNetwork", "twitter");
-                showDialog();
-            }
-        });
+        facebook.setOnClickListener(new ShareNetworkClickListener("facebook"));
+        twitter.setOnClickListener(new ShareNetworkClickListener("twitter"));
 
         favoriteIcon = (CheckBox) rootView.findViewById(R.id.iv_moverview_favorite);
         // The initial state is set before the listener is attached, so loading the recipe does not
@@ -170,9 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NETWORK, pendingNetwork);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps a visible dialog from staying attached to the activity after the
-        // view is gone, and clearing the reference drops it.
+        // view is gone, and clearing the reference drops it. Dismissing is not cancelling, so
+        // pendingNetwork is kept and onResume can ask again.
         if (selectRegistrationDialog != null && selectRegistrationDialog.isShowing()) {
             selectRegistrationDialog.dismiss();
         }
@@ -181,12 +174,66 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites selectRegistrationDialog, so only the latest
-     * dialog is dismissed in onDestroyView.
+     * Starts a share on one network. The network is only remembered here; it is saved once a
+     * picture source is picked.
+     */
+    private class ShareNetworkClickListener implements OnClickListener {
+        private final String network;
+
+        ShareNetworkClickListener(String network) {
+            this.network = network;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AirfryerUtility.sendPageAnalytics(context, "recipe_card_page:" + network + "_recipe_share");
+            // A tap that arrives while the dialog is open must not change the network it is for.
+            if (!isDialogShowing()) {
+                pendingNetwork = network;
+                showDialog();
+            }
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return selectRegistrationDialog != null && selectRegistrationDialog.isShowing();
+    }
+
+    /**
+     * Saves the pending network, if any, together with the picked picture source and closes the
+     * dialog. Only the first pick counts.
+     */
+    private void finishShare(String openCamera) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (pendingNetwork != null) {
+            AirfryerSharedPreferences.GetInstance(getActivity())
+                    .saveAirfryerStringPrefs("socialNetwork", pendingNetwork);
+        }
+        AirfryerSharedPreferences.GetInstance(getActivity())
+                .saveAirfryerStringPrefs("isOpenCamera", openCamera);
+        pendingNetwork = null;
+        selectRegistrationDialog.dismiss();
+    }
+
+    /**
+     * Opens the dialog asking for the picture source, unless it is already open.
      */
     public void showDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity());
         myBuilder.setCancelable(true);
+        myBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingNetwork = null;
+            }
+        });
 
         myBuilder.setInverseBackgroundForced(true);
 
@@ -194,36 +241,21 @@
         View view = inflaterLogin.inflate(R.layout.custom_dialog, null);
         myBuilder.setView(view);
 
-        // The rows in custom_dialog are looked up with the uikit library's ids, and they only save
-        // isOpenCamera as "true" or "false".
-        TextView take_picture = (TextView) view
+        // The rows in custom_dialog are looked up with the uikit library's ids.
+        final TextView take_picture = (TextView) view
                 .findViewById(com.philips.cdp.uikit.R.id.textView2);
         TextView use_picture = (TextView) view
                 .findViewById(com.philips.cdp.uikit.R.id.textView3);
 
-        take_picture.setOnClickListener(new OnClickListener() {
+        OnClickListener pictureSourceListener = new OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                AirfryerSharedPreferences
-                        .GetInstance(getActivity())
-                        .saveAirfryerStringPrefs("isOpenCamera",
-                                "true");
-
+            public void onClick(View row) {
+                finishShare(row == take_picture ? "true" : "false");
             }
-        });
-
-        use_picture.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                AirfryerSharedPreferences
-                        .GetInstance(getActivity())
-                        .saveAirfryerStringPrefs("isOpenCamera",
-                                "false");
-            }
-        });
+        };
+        take_picture.setOnClickListener(pictureSourceListener);
+        use_picture.setOnClickListener(pictureSourceListener);
 
         selectRegistrationDialog = myBuilder.create();
         selectRegistrationDialog.show();
@@ -272,6 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A share left unanswered when the view went away is asked again; after a plain pause the
+        // dialog is still open and showDialog does nothing.
+        if (pendingNetwork != null) {
+            showDialog();
+        }
         // The analytics page name matches the one onPause stores as the previous page,
         // "how_to_view_page:<English title>:presentation_step".
         if (mRecipeDetail != null && mRecipeDetail.getEnglishTitle() != null) {
